Each time a row is added, the list is pushed to the component that shows it again, straight after the new pair is appended. When many indexes are processed in a row, such as filling a table from two globals, the component redraws once per index even though only the final state matters. Callers need a way to add a batch of rows while holding back the display, and then show the finished list once. They also need to know how many rows were waiting. The existing one-at-a-time behaviour must stay the default, including the final property change.

Today lambda28 does three things for one index. It builds a pair from the Lit4 and Lit3 globals and appends that pair to the shared $List. It then reads $List again and passes it to the Lit97 method of component Lit126. Last, it sets property Lit43 of Lit61 to false and returns the result of that call. The display call is made on every invocation, with no choice about it. Since the list is changed in place, every call shows the whole list so far. A run over N indexes makes N display calls, and each one shows a longer list than the one before. Only the last of those calls matters.

The cause is simply that appending and showing are tied together in one body. The fix is to keep the append exactly as it is and make the showing step something that can wait. I want a flag on the frame, off by default, that tells lambda28 to count the row instead of showing the list. I also want two entry points for the batch. One switches the flag on. The other switches it off, shows the list once if anything was added, and returns how many rows were waiting. The count is useful to a caller, and it also lets the closing call skip a pointless redraw when the batch added nothing.

To avoid repeating the read of $List and its Package check in two places, I move the display step into a small method, showList. It keeps the same unbound-variable check on $List, with the Lit89 display name and the "Unbound Variable" kind. It calls runtime.callComponentMethod with Lit126, Lit97 and Lit148, just as the inline code does now. lambda28 calls it when the flag is off, and endDeferredDisplay calls it when rows are pending. The call is therefore built identically in both cases.

I looked at deferring the property change as well, but it sets one value to false. Repeating that costs nothing, and setting it each time keeps the returned result the same in both modes. So lambda28 always ends with the same setAndCoerceProperty$Ex call and the same return value. Only the display call becomes conditional. Changing what lambda28 returns in batch mode would alter what apply1 hands back to whoever drives selector 3. I keep that unchanged.

The default really has to be unchanged. A boolean field starts as false, so any code that never touches the new methods gets the present behaviour. That means one display call per invocation, in the same order as now: the first $List read, then the append, then the second read and the display call, then the property. apply1 and match1 need no change, because the closure's signature and selector stay the same.

Take three calls to lambda28 with indexes 1, 2 and 3. Under the present lines that makes three Lit97 calls. The first shows one row, the second two and the third three. With beginDeferredDisplay called first, the same three calls make no Lit97 calls and leave pendingRows at 3. endDeferredDisplay then resets the flag and the counter, makes a single Lit97 call with the three-row list, and returns 3. If beginDeferredDisplay is followed straight away by endDeferredDisplay, the result is 0 and no display call is made.

There are some edge cases. If $List is unbound, lambda28 still fails at its first read, before anything is counted, just as it does today. So a failing call never counts as a pending row. In endDeferredDisplay I reset the flag and the counter before calling showList. If that display call signals an error, the frame is still left out of batch mode and does not keep deferring silently. Calling beginDeferredDisplay twice is harmless, because it only sets the flag. Calling endDeferredDisplay without a batch returns 0 and does nothing else.

The comments need to follow the change. The class header says the pair is appended and then the list is passed to a component method. That now holds only when display is not deferred, so it should say so and mention the batch methods. The note on $List says both reads happen in lambda28. After the change one read is in lambda28 and the other is in showList, so I reword it. The inline comment about the in-place change still holds, since the later read, now in showList, still sees the new row.

Whatever code in Screen27 drives this closure will probably want to call the batch methods around its loop. That wiring is a separate step and still has to be checked there. The screen-level test only lists screen names, including "Screen27", and nothing in it depends on this frame's internals. It keeps compiling and behaving as before.

A test should fix the following. Without a batch, every call makes exactly one display call. Inside a batch no display call is made and the return value is still the property result. endDeferredDisplay returns the number of successful calls and makes exactly one display call when that number is positive and none when it is zero. After endDeferredDisplay, the next lambda28 call shows the list at once again.

@@ -1,8 +1,10 @@
 /*
  * For a given index, pairs a component-transformed item from one form global with the item at the
  * same position in another global. It appends the pair to the shared $List and then passes that
- * list to a component method. The last step sets a component property to false, and the result of
- * that step is returned. apply1 and match1 connect selector 3 to lambda28, the only closure here.
+ * list to a component method, unless display is deferred by beginDeferredDisplay; in that case the
+ * list is shown once by endDeferredDisplay. The last step sets a component property to false, and
+ * the result of that step is returned. apply1 and match1 connect selector 3 to lambda28, the only
+ * closure here.
  */
 package io.zaldatec.festiveinvitations.Festive_Invitations_copy;
 
@@ -18,10 +20,17 @@
 
 public class Screen27$frame2 extends ModuleBody {
    /**
-    * The accumulating list. Both reads in lambda28 turn a Package value into an "Unbound Variable"
-    * runtime error.
+    * The accumulating list. The read in lambda28 and the one in showList turn a Package value into
+    * an "Unbound Variable" runtime error.
     */
    Object $List;
+   /**
+    * While true, lambda28 only appends rows and counts them; the list is shown again by
+    * endDeferredDisplay. False by default, so every call shows the list at once.
+    */
+   boolean deferDisplay;
+   /** Rows appended while deferDisplay was true and not yet shown. */
+   int pendingRows;
    final ModuleMethod lambda$Fn27 = new ModuleMethod(this, 3, null, 4097);
 
    /**
@@ -58,6 +67,42 @@
       Object pair = runtime.callYailPrimitive(makeList, LList.list2(componentResult, secondItem), Screen27.Lit146, "make a list");
       // The list is modified in place, so the later read of $List includes this row.
       runtime.callYailPrimitive(addToList, LList.list2(list, pair), Screen27.Lit147, "add items to list");
+      if (this.deferDisplay) {
+         // The row is kept in $List; endDeferredDisplay shows it together with the rest.
+         this.pendingRows++;
+      } else {
+         this.showList();
+      }
+
+      return runtime.setAndCoerceProperty$Ex(Screen27.Lit61, Screen27.Lit43, Boolean.FALSE, Screen27.Lit19);
+   }
+
+   /**
+    * Starts a batch: later calls to lambda28 append their rows without showing the list each time.
+    */
+   public void beginDeferredDisplay() {
+      this.deferDisplay = true;
+   }
+
+   /**
+    * Ends a batch and shows the list once if any row was appended during it. Returns the number of
+    * rows that were waiting, or 0 when nothing was appended.
+    */
+   public int endDeferredDisplay() {
+      int rows = this.pendingRows;
+      this.deferDisplay = false;
+      this.pendingRows = 0;
+      if (rows > 0) {
+         this.showList();
+      }
+
+      return rows;
+   }
+
+   /**
+    * Passes the current $List to the component method that shows it.
+    */
+   Object showList() {
       SimpleSymbol component = Screen27.Lit126;
       SimpleSymbol method = Screen27.Lit97;
       Object shownList = this.$List;
@@ -65,8 +110,7 @@
          shownList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen27.Lit89), " is not bound in the current context" }), "Unbound Variable");
       }
 
-      runtime.callComponentMethod(component, method, LList.list1(shownList), Screen27.Lit148);
-      return runtime.setAndCoerceProperty$Ex(Screen27.Lit61, Screen27.Lit43, Boolean.FALSE, Screen27.Lit19);
+      return runtime.callComponentMethod(component, method, LList.list1(shownList), Screen27.Lit148);
    }
 
    public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
